Tapping the cancel icon on a row can report the wrong row. The position sent to the listener is fixed when the row is bound. After an earlier row is removed, the rows below it keep reporting their old index until they are bound again. The row being removed also stays tappable while it animates out.

A quick second tap can therefore cancel a different entry than the one touched. If the stale index is now past the end of the list, the removal crashes instead. A tap should always report the row's current place. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` sets the cancel listener with a lambda that closes over the `position` argument. That number is frozen until the row is bound again.

`removeItem` takes the entry out of `itemsList` and calls `notifyItemRemoved(position)` for that row alone. The callers then call `updateItemNumbers`, which calls `notifyItemChanged(j)` for every index. The header and the comment in `updateItemNumbers` say this rebinding refreshes the captured positions. It does, but only eventually. The notify calls only schedule work, so the actual rebind waits for the next layout pass and for the item animator. Until then every row below the removed one still carries its pre-removal index. The removed row's view also stays on screen during its exit animation, with its old listener still attached.

Take three entries A, B and C, and let the user cancel B. The caller runs `removeItem(1)`, so the list becomes A, C. C's icon still holds position 2. If the user taps C again before the rebind lands, the listener receives 2. The caller probably passes that back to `removeItem`, and `itemsList.remove(2)` on a two-element list throws `IndexOutOfBoundsException`.

Worse, if the user taps B's fading view, the listener receives 1. Index 1 now holds C, so C is cancelled even though nobody touched it. With six entries and a removal at index 0, a tap on the old fourth row reports 3 and cancels what is now the fourth row.

The fix is to stop capturing the bind-time index and read the holder's position when the tap happens. `holder.getAdapterPosition()` already accounts for pending adapter updates. Right after `notifyItemRemoved(1)`, C's holder reports 1. The removed row's holder reports `RecyclerView.NO_POSITION`, and so does any holder whose place is unknown after a data-set change.

So the lambda reads the position and returns early on `NO_POSITION`, logging through `Utils.logPrint` as the other adapter methods do. Otherwise it hands the current position to `cancelItem`. In the example, tapping C after the removal now reports 1, which is C's true index. Tapping B's disappearing view reports nothing, and nothing is cancelled.

I considered two other approaches. One is to have `removeItem` also call `notifyItemRangeChanged` for the rows after the removed one. That only shrinks the window, because those rebinds are scheduled the same way, and it does nothing about the removed row's own listener. The other is to keep relying on `updateItemNumbers`. That has exactly the same timing gap.

Reading the position on tap also means the listener no longer needs refreshing at all. The lambda still captures `holder`, which is fine because the parameter is never reassigned, and a `ViewHolder` belongs to exactly one view. I use `getAdapterPosition` rather than a newer variant because it exists on every androidx RecyclerView release this code may build against.

Everything else stays as it is. `cancelItem` keeps its signature and still passes only the position, so a missing listener still throws `NullPointerException` there. `forwardCancelClick` still forwards whatever position its caller gives, unchecked. Its caller passes an explicit position, and filtering it here would change what that path does today.

`removeItem` keeps its out-of-range exception, and `updateItemNumbers` still renumbers from the index and notifies each row. Several comments become false and need correcting. The header says the remaining rows keep stale click positions. `updateItemNumbers` says rebinding refreshes the captured positions. The bind comment describes the captured lambda. The comment in `removeItem` should note that later rows keep stale numbers but already report correct positions.

Tests should cover two cases. First, with three items, remove index 1 and tap the holder now showing C before any layout: the listener receives 1. Second, tap the removed holder: the listener is never called. Both fit an instrumented or Robolectric test that attaches the adapter to a `RecyclerView` and holds on to the holders. A third case would check that after `updateItemNumbers` and a layout pass, the numbers read "#1" and "#2" and taps still report 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a mutable list of ItemsListItem entries, each with its number, cash amount, card amount
  * and a cancel icon. Tapping the icon reports that row's position to ItemsListListener, which
- * decides what happens next. removeItem deletes an entry and notifies only that removal, so the
- * remaining rows keep stale numbers and stale click positions until updateItemNumbers renumbers
- * every entry as "#1", "#2"… and rebinds each row. Callers therefore call removeItem and then
- * updateItemNumbers.
+ * decides what happens next. The position reported is looked up when the icon is tapped, so rows
+ * that shifted after an earlier removal report where they are now, and a row that is being
+ * removed reports nothing. removeItem deletes an entry and notifies only that removal, so the
+ * remaining rows keep stale numbers until updateItemNumbers renumbers every entry as "#1", "#2"…
+ * and rebinds each row. Callers therefore call removeItem and then updateItemNumbers.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -54,9 +55,18 @@
         holder.trn.setText(item.getItemNumber());
         holder.cashAmtTv.setText(item.getCashAmount());
         holder.cardAmtTv.setText(item.getCardAmount());
-        // The lambda captures the position at bind time; after a removal it goes stale until the
-        // row is bound again.
-        holder.cancelItemImg.setOnClickListener(view -> cancelItem(position, view));
+        // The position is read when the icon is tapped rather than captured here, so a row that
+        // moved up after an earlier removal reports its current place before it is bound again.
+        holder.cancelItemImg.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed, or whose place is unknown after a data change, reports
+            // NO_POSITION; a tap on it must not cancel whichever item now sits at its old index.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Utils.logPrint('I', "Adapter cancel ignored, row has no position");
+                return;
+            }
+            cancelItem(currentPosition, view);
+        });
     }
 
     private void cancelItem(int position, View view) {
@@ -95,7 +105,8 @@
         // IndexOutOfBoundsException.
         itemsList.remove(position);
 
-        // Only the removed row is signalled, so later rows are not rebound here.
+        // Only the removed row is signalled, so later rows keep their old numbers until
+        // updateItemNumbers; their cancel icons already report the shifted positions.
         notifyItemRemoved(position);
     }
 
@@ -108,7 +119,8 @@
             // "#1" and "#2".
             item.setItemNumber("#" + (j + 1));
 
-            // Rebinding every row also refreshes the positions captured by the cancel listeners.
+            // Rebinding every row refreshes the shown numbers; the cancel listeners look up their
+            // position at tap time and need no refresh.
             notifyItemChanged(j);
         }
     }
